Asking a post editor for the focused text gives null when default focus rests on a quote or a list, even though the block holds editable text. Default focus on a quote should give its body, and on a list with exactly one item it should give that item. A list with no items or with several should still give null, since nothing says which item is meant. Otherwise code relying on the focused text treats a filled block as empty.

`getFocusedText` looks up the block by `state.blockId`, and for a `DefaultFocusBlockState` an inner `when` picks the field by block type. A title gives `text`, a media block gives `html`, a Telegram block gives `description`. `ListBlock` and `QuoteBlock`, however, sit in the long group of types that ends in null. Both have editable text, as the file comment says: a quote has body and summary html, and a list has items. The function therefore answers "no text" for a block that does have some, only because the state is the general one and not the quote or list one.

Nothing in this function rules out that combination, since a default state is matched against any block its id leads to. It probably arises when a block is focused as a whole, or when its type changes while the focus state stays the same, but how often that happens still has to be checked where states are created. Either way the answer here should fit the block. I prefer this to translating the state into a quote or list state first, because that would mean constructing states in a function that only reads them, and inventing an index for the list.

The two types need different rules. A quote has one main field, the body, and the summary is an addition with its own focus state, so default focus can safely mean `html`. List items are equals, so taking the first of several would be a guess, and a caller could mistake the wrong item for the focused one. `items.singleOrNull()` gives the item only when there is exactly one, and null for an empty list or a longer one.

Take a quote whose `html` is `<b>Hi</b>` under default focus: today the result is null, and afterwards it is `<b>Hi</b>`. A list holding only `Milk` goes from null to `Milk`. A list holding `Milk` and `Eggs` gives null both before and after. If a quote's body is an empty string, the result becomes that empty string instead of null, which is how the `TitleBlock` branch already treats its `text`.

The inner `when` must stay without an `else`, so both types move to branches of their own and the remaining types keep their null. The file comment has to describe the wider meaning of default focus, and the public function deserves documentation of when null comes back, because that is what a caller will notice. The comment about the quote and list branches should say that it means the state branches, now that the inner `when` has branches for those blocks too. Tests should pin down default focus on a quote with both body and summary, and on lists of zero, one and two items.

@@ -1,8 +1,9 @@
 /*
  * Reads the editable text that a focus state points at in a post editor. The state's block id is
- * looked up in the editor's blocks, then the kind of state picks the field. Default focus reads a
- * text, html or description field by block type, the two quote states read body or summary html,
- * and list focus reads one item by index.
+ * looked up in the editor's blocks, then the kind of state picks the field. Default focus reads the
+ * main text of a block: a text, html or description field by block type, the body html of a quote,
+ * or the item of a list that has exactly one. The two quote states read body or summary html, and
+ * list focus reads one item by index.
  */
 @file:JvmName("PostEditorKt")
 
@@ -31,12 +32,19 @@
 import ru.galnelio.feature_editor_ui.post.focusState.ListFocusBlockState
 import ru.galnelio.feature_editor_ui.post.focusState.QuoteFocusBlockState
 
+/**
+ * Returns the editable text that [state] points at, or null when there is none to read.
+ *
+ * Default focus names a block but no part of it. For a quote that means the body, never the
+ * summary. For a list it means the only item, and a list with no items or with several gives null,
+ * because nothing says which item is in focus.
+ */
 public fun PostEditor.getFocusedText(state: FocusBlockState?): String? {
     // A null state skips the lookup, so focusedBlock stays null and the outer else returns null.
     val focusedBlock = state?.let { blocks.getById(it.blockId) }
 
     // The inner when has no else, so a new block type must be listed there to compile. In the quote
-    // and list branches a missing block, another type or an out-of-range index gives null.
+    // and list state branches a missing block, another type or an out-of-range index gives null.
     return when (state) {
         is DefaultFocusBlockState -> when (focusedBlock) {
             is HeaderBlock -> focusedBlock.text
@@ -44,9 +52,11 @@
             is TitleBlock -> focusedBlock.text
             is MediaBlock -> focusedBlock.html
             is TelegramBlock -> focusedBlock.description
-            is ListBlock,
+            // The summary is read only through its own focus state.
+            is QuoteBlock -> focusedBlock.html
+            // List items are equals, so one is read only when there is no other it could be.
+            is ListBlock -> focusedBlock.items.singleOrNull()
             is QuizBlock,
-            is QuoteBlock,
             is DividerBlock,
             is UnsupportedBlock,
             is AudioBlock,
